The exhaustive search in GlobalRecursion gets very slow as tasks and assets grow. It walks every placement of distinct assets, even where the reward gathered so far plus the best that the remaining tasks could still add cannot beat the best choice already found. Each complete choice is also re-scored from scratch. When there are more tasks than assets, it still runs the whole search, although no complete choice can exist. Make the search cut this wasted work. The chosen allocation, including the first-found pick among equal rewards, must stay the same. The trace printing only gets shorter.

The expensive part of a request is combinations. It places one asset per task position, takes a token on the way down and gives it back afterwards. At every leaf it calls calculatereward(v), which sums reward[i][v[i]] over the whole array again. It records the choice when that sum is strictly greater than currbestrew. Nothing ever stops a branch early. With one token per asset and rows tasks over cols assets, it visits every partial permutation. Each visit also prints an "In loop" line and an "i = ... k = ..." trace without checking printflag, so every needless node costs console output as well as time.

There are three separate wastes. First, each leaf re-sums maxk entries that the recursion already passed through one by one. Second, whole subtrees are explored even when they cannot win. Third, execute calls combinations when rows exceeds cols. The comment just above that call already says no complete choice exists then. The search still enumerates every partial permutation of all the assets before it gives up, and it changes nothing, because besttask2asset keeps its zeros and currbestrew stays -1.

For the first waste I carry a running partial reward down the recursion. The child at position k gets partial + reward[k][i]. At the leaf, partial is the sum of v in the same order calculatereward would use, starting from 0, so the double is bit-for-bit the same and the leaf comparison behaves exactly as before.

For the second waste I use a bound. Before the search starts, I compute bestremaining[t] as the sum over tasks t..maxk-1 of each task's largest reward entry, ignoring tokens. This can never be less than what those positions can really add. I considered a tighter bound that respects tokens, but tokens change at every level and the bound would have to be rebuilt per node. That defeats the purpose. When trying asset i at position k, if next + bestremaining[k+1] is below currbestrew, no choice under that branch can strictly beat the best, so it is skipped before any printing or recursion. I prune only on strictly below, not on equal. An exact tie could never win anyway, and leaving ties in costs little while it guards against a last-bit rounding difference between the bound's summation order and the leaf's order. Because only branches that cannot produce a strictly greater sum are cut, the ascending-order tie rule still holds: the first choice found among equal rewards is kept. For the same reason the starting value of -1 behaves as before. Branches whose total could never exceed -1 were never recorded before, and now they are simply not visited.

To keep the public signature combinations(int[] v,int[] toks,int n,int k,int maxk) intact for any outside caller, that method becomes the entry point. It builds bestremaining for positions k..maxk-1 over the n columns, sums the reward of positions already fixed below k, and hands off to a private recursive searchcombinations that takes the partial sum as an extra argument. The recursion calls the private method, so the bound is built once per search and not once per node. The loop counter print moves into the private method, which keeps its meaning as a count of calls, now of calls actually made. bestremaining becomes an instance field next to besttask2asset and currbestrew, and like them it is protected by execute being synchronized.

For the third waste, execute runs combinations only when rows is at most cols. Otherwise it falls straight through to the existing mapping, which already handles the no-choice case with zeros. The comment there is extended to say the search is skipped.

Here is an example. Take three tasks and three assets with reward rows [9,0,0], [0,9,0], [0,0,9]. Today the search makes 16 calls: the root, 3 at the first level, 6 at the second and 6 leaves. It ends with (0,1,2) and reward 27. With the bound, bestremaining is 27, 18, 9, 0. The first path (0,1,2) reaches 27 at once. Under it, asset 2 at position 1 gives 9 + 9 = 18, which is below 27, so it is pruned. At the root, assets 1 and 2 give 0 + 18, also pruned. That is 4 calls with the same result and reward.

A two-by-two case such as rows [1,5] and [4,2] shows that ties and order are unaffected. Both paths are still visited: (0,1) scores 3, then (1,0) scores 9 because 5 + 4 is not below 3. The allocation is T0->A1, T1->A0 as before, which matches what the existing AlgorithmsTest expects from GlobalRecursion.

There are a few edge cases. With cols of zero and rows positive, execute now skips the search, so no row maximum over an empty row is needed. Inside the entry method, an empty n would give negative infinity, which prunes everything, and that is harmless. Java zero-fills bestremaining, so bestremaining[maxk] is 0 and the leaf-adjacent check compares only the partial. Entries below the starting k stay unused. A test should pin down that the allocation and reward match a plain enumeration on small random matrices, including matrices with repeated values so that the first-found tie rule is exercised. It should also check that a request with more tasks than assets still maps every task to the first asset.

@@ -556,9 +556,36 @@
 	/**
 	 * Gives positions k..maxk-1 of v every value in 0..n-1 that still has a token, e.g. n=3, maxk=2
 	 * gives (0,1), (0,2), (1,0), (1,2), (2,0), (2,1), and keeps the complete choice of highest
-	 * reward in besttask2asset and currbestrew.
+	 * reward in besttask2asset and currbestrew. A position is only tried when the reward so far
+	 * plus the largest reward each later task could still add is not below currbestrew, since
+	 * otherwise no choice under it can strictly beat the best one.
 	 */
 	public void combinations(int[] v,int[] toks,int n, int k,int maxk){
+		// bestremaining[t] is the sum of the largest reward entry of each task t..maxk-1, ignoring
+		// tokens, so it never underestimates what those positions can still add.
+		bestremaining = new double[maxk+1];
+		for (int t=maxk-1;t>=k;t--){
+			double rowmax = Double.NEGATIVE_INFINITY;
+			for (int j=0;j<n;j++){
+				if (reward[t][j] > rowmax){
+					rowmax = reward[t][j];
+				}
+			}
+			bestremaining[t] = bestremaining[t+1] + rowmax;
+		}
+		// Positions below k are already fixed by the caller, so their reward starts the sum.
+		double partial = 0;
+		for (int i=0;i<k && i<maxk;i++){
+			partial += getreward(i,v[i]);
+		}
+		searchcombinations(v,toks,n,k,maxk,partial);
+	}
+
+	/**
+	 * The search behind combinations; partial is the reward of positions 0..k-1, added in the
+	 * same order calculatereward uses, so a complete choice scores the same sum without a rescan.
+	 */
+	private void searchcombinations(int[] v,int[] toks,int n,int k,int maxk,double partial){
 		// loop counts calls across every request handled by this instance, since execute does not
 		// reset it.
 		System.out.print("\n In loop " + loop++);
@@ -568,14 +595,14 @@
 			for (int i=0;i<maxk;i++){
 				System.out.print("\t**" + v[i]);
 			}
-			double currrew = calculatereward(v);
+			// partial already holds the summed reward of v, so no rescan is needed.
 			// A strictly greater sum is needed, so among equal rewards the first choice found in
 			// ascending order is kept.
-			if (currrew > currbestrew){
+			if (partial > currbestrew){
 				for (int i=0;i<maxk;i++){
 					besttask2asset[i] = v[i];
 				}
-				currbestrew = currrew;
+				currbestrew = partial;
 			}
 			return;
 		}
@@ -583,6 +610,12 @@
 		for (int i=0;i<n;i++){
 			// An asset with no token left cannot take this position.
 			if (toks[i] == 0){
+				continue;
+			}
+			double next = partial + reward[k][i];
+			// Even the best entries of the later tasks cannot lift this branch above the best
+			// choice found so far, so nothing under it could be kept.
+			if (next + bestremaining[k+1] < currbestrew){
 				continue;
 			}
 			System.out.print("\ni = " + i + "\tk = " + k + "\tv = ");
@@ -593,7 +626,7 @@
 			// The token is taken for the deeper positions and restored afterwards, so toks is back
 			// to its entry state when the call returns.
 			toks[i]--;
-			combinations(v,toks,n,k+1,maxk);
+			searchcombinations(v,toks,n,k+1,maxk,next);
 			toks[i]++;
 		}
 		
@@ -607,6 +640,8 @@
     // the best complete choice the search has found and its reward
     int[] besttask2asset;
     double currbestrew;
+    // bestremaining[k] bounds the reward positions k..maxk-1 can still add to a choice
+    double[] bestremaining;
 	
 	
     // reward, besttask2asset and currbestrew are instance fields, so the requests to one instance
@@ -656,8 +691,10 @@
          
         
         // Each task takes one of the assets' tokens, so no complete choice exists with more tasks
-        // than assets.
-        combinations(task2asset,assettokens,cols,0,rows);
+        // than assets; the search is skipped then and besttask2asset keeps its zeros.
+        if (rows <= cols){
+        	combinations(task2asset,assettokens,cols,0,rows);
+        }
         
         System.out.print("\n\n\n Best Allocation :");
         print1dmatrix(2, besttask2asset);
